For non-zero types, opening the loading-time picker at 23:00 shows 明天 twice in the date list. Both entries point to the same day, and the day after tomorrow appears only as a plain date. The list should run from tomorrow across three distinct days, labelled as usual.

In setDateArr, a type other than 0 builds indices 0 to 2. At 23:00 the else branch handles these. Index 0 is moved to DateUtil.getOldDateTime(i + 1) and labelled 明天. Index 1 keeps its own value, which is also tomorrow, and is labelled 明天 too. Index 2 is neither shifted nor relabelled. At 23:10 with type 1 the list is therefore 明天 (tomorrow), 明天 (tomorrow again) and the bare date text of the day after tomorrow. One of the three slots is wasted on a duplicate, and the day after tomorrow loses its 后天 label. Shifting only index 0 is the cause. Once today is gone, every entry should move one day on.

My fix makes the 23:00 branch shift every index by one day, for both the label text and the stored midnight value. Index 0 then reads 明天 and index 1 reads 后天, and the last entry shows the date text of the third day. With the same input the list becomes 明天 (day 1), 后天 (day 2) and the date text of day 3. I could also remove the duplicate and leave two entries, but a late-evening user would then lose a day of choice.

Type 0 needs care. Its loop starts at i = 1, which is already tomorrow, so it has no today entry to drop. Under the current lines it gets 明天 at index 1 in either branch. Shifting it as well would push its first entry to the day after tomorrow, labelled with a date. So the first branch is taken whenever hour is not 23 or the type is 0, and type 0 output stays exactly as it is at every hour. The comment above that condition is updated to say so. The 后天 label in the shifted branch keeps the existing type > 0 guard.

The hour list needs no change, because setHourArr already offers the full day at 23:00. A test should pin, for type 1 at 23:00, three distinct millisecond values one day apart with labels 明天 and 后天. It should also check that type 0 at 23:00 still starts with tomorrow labelled 明天.

@@ -169,8 +169,8 @@
             timeBean.setMillisecond(DateUtil.getOldDateTime(i));
 
             // Words replace the date text only for the first days. Type 0 starts at i=1, so it
-            // never shows 今天, and its third day keeps the date text.
-            if (hour != 23) {
+            // never shows 今天, its third day keeps the date text, and it needs no shift at 23:00.
+            if (hour != 23 || type == 0) {
                 if (i == 0) {
                     date = "今天";
                 }
@@ -185,16 +185,17 @@
                     }
                 }
             } else {
-                // at 23:00 the first entry already stands for tomorrow
+                // At 23:00 today is gone, so every entry moves one day on: the list runs from
+                // tomorrow and no day appears twice.
+                date = DateUtil.getOldDate(i + 1);
+                timeBean.setMillisecond(DateUtil.getOldDateTime(i + 1));
+
                 if (i == 0) {
-                    timeBean.setMillisecond(DateUtil.getOldDateTime(i + 1));
-
                     date = "明天";
                 }
 
-                // Index 1 keeps its own day's value but also takes the 明天 label.
-                if (i == 1) {
-                    date = "明天";
+                if (type > 0 && i == 1) {
+                    date = "后天";
                 }
             }
             timeBean.setTime(date);
